The instrument dialog shows the catalog's instrument list exactly as it arrives. Entries with stray spaces, blank entries and names that differ only in letter case all appear as separate suggestions, in whatever order the catalog happens to use, so the dropdown gets noisy and hard to scan. The field is also prefilled with the raw argument, untrimmed, although the dialog treats the trimmed value as the starting instrument. Suggestions should be tidy: trimmed, without blanks, one entry per name regardless of case, and in alphabetical order. The prefilled text should match the trimmed starting value.

Right now onCreateDialog reads the catalog value once through the view model. If the value is a LoadedData, its instruments list is used. If it is not, or the list is null, the code falls back to EmptyLists.empty. Whatever list results goes straight into an ArrayAdapter bound to the MaterialAutoCompleteTextView. Nothing sits between the catalog and the dropdown. A catalog holding "Piano" and " piano " gives two suggestions. An empty string gives a blank row. The order is the catalog's own, which is probably insertion order rather than anything a user would recognise.

The prefill has a related wrinkle. On first creation the field gets args.getString("instrument") verbatim. Later, the same argument is trimmed into initialInstrument and handed to the RunnableTask that setupDialog wires up. So the dialog holds two versions of the starting instrument: the padded text in the field and the trimmed one in the task. Whatever the task compares or restores, it works against a value the user never saw in the field. Showing the trimmed value keeps the two consistent.

I want the suggestion cleanup in one small private static helper, buildSuggestions. It takes the raw list and returns a fresh List of strings. For each non-null entry it trims entry.toString() with the same TextUtilsKt.trim call the file already uses, and skips anything that ends up empty. It keys the survivors by their Locale.ROOT lowercase form in a TreeMap, keeping the first spelling seen for each key. The map's values, copied into an ArrayList, come out deduplicated and sorted case-insensitively in one pass. Locale.ROOT keeps the lowercasing independent of the device locale, so the grouping does not shift on a Turkish-language device.

I use toString() on each entry rather than insisting on String instances. The adapter already renders and filters its items through toString(), so converting first keeps the displayed text exactly what users see today. A stricter instanceof check would quietly drop entries if the catalog ever holds richer objects. Null entries are skipped, which also removes a potential null item from the dropdown.

Another option is to clean the list in the view model or in LoadedData. That would also affect every other consumer of the instruments list, and I cannot be sure they want it deduplicated or reordered. The cleanup belongs to how this dialog presents suggestions, so it stays here. I also keep the existing EmptyLists.empty fallback in front of the helper. The helper guards null and empty input anyway and returns a new empty ArrayList, so the adapter gets a plain mutable list in every case.

For the prefill, I move the computation of instrument and initialInstrument up, before the state check, and call setText(initialInstrument). The later copies of those two lines go away, and the RunnableTask still gets the same trimmed value in task.value. A missing argument previously meant setText(null), which leaves the field empty. Now it means setText(""), which is the same on screen. The saved-state rule stays: when state is not null the field keeps what it restores. The comment above that check stays true. The comment that sat above the later lines now sits with the moved code, extended to say the value also drives the prefill. The header comment gets updated to mention trimmed prefill and cleaned suggestions.

Take a catalog of ["Piano", " piano ", "", "Cello", "Violin "] and an argument "  Cello ". Today the dropdown holds five rows: "Piano", " piano ", an empty row, "Cello" and "Violin ". The field shows "  Cello " while the task holds "Cello". With the change, the dropdown holds "Cello", "Piano", "Violin". The field shows "Cello", matching the task value.

A second case is a catalog value that is not a LoadedData, such as a loading state. Today the adapter receives EmptyLists.empty and the dropdown never opens. Afterwards the adapter receives an empty ArrayList and behaves the same way. Dedupe keeps the first spelling seen, so ["cello", "Cello"] yields "cello" only. That is acceptable because the user can still type either form. Input is not restricted to the suggestions.

Callers keep working as before. CallbackRouter constructs the fragment with no arguments. DialogClickHandler reaches df.viewModel.getValue(), and the field is still obtained from the same binding holder. The viewModel field is unchanged. The positive and negative buttons, the title formatting and the missing-view report all stay as they are. The helper needs three new imports from java.util: ArrayList, Locale and TreeMap.

A test should feed buildSuggestions a list with padded duplicates differing in case, blank and null entries, and an unsorted order. It should check that the result is trimmed, unique ignoring case, free of blanks and sorted. It should also check that null and empty inputs give an empty list. A fragment-level test should confirm that an argument with surrounding spaces is prefilled trimmed on first creation and is not overwritten when state is restored.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment for choosing an instrument through an autocomplete field. It prefills the field
- * from the "instrument" argument and offers suggestions from the SetsViewModel catalog. The
+ * with the trimmed "instrument" argument and offers cleaned-up suggestions (trimmed, without
+ * blanks or case-insensitive duplicates, sorted) from the SetsViewModel catalog. The
  * positive button hands the fragment, its arguments and the field holder to a DialogClickHandler.
  * The trimmed starting instrument goes into a RunnableTask, which setupDialog wires to the dialog.
  * The view model is created lazily from three ProviderByKind providers (modes 0 to 2).
@@ -19,7 +20,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 public final class InstrumentDialogFragment extends BaseDialogFragment {
     /**
@@ -49,10 +53,14 @@
                 binding.payload = instrumentInput;
                 VarHandle.storeStoreFence();
                 TaggedHolder binding2 = binding;
+                // A missing "instrument" argument becomes "" before it is trimmed. The same trimmed
+                // value prefills the field and is handed to the dialog setup below.
+                String instrument = args.getString("instrument");
+                String initialInstrument = TextUtilsKt.trim(instrument == null ? "" : instrument).toString();
                 // Prefills only on first creation, so a dialog rebuilt from saved state keeps the
                 // text the field restores instead of going back to the argument.
                 if (state == null) {
-                    instrumentInput.setText(args.getString("instrument"));
+                    instrumentInput.setText(initialInstrument);
                 }
                 // Reads the catalog value once. If it is not a LoadedData, or its instruments list
                 // is null, the suggestions fall back to EmptyLists.empty.
@@ -62,7 +70,9 @@
                 if (instruments == null) {
                     instruments = EmptyLists.empty;
                 }
-                ArrayAdapter adapter = new ArrayAdapter(params.context, 2131492965, instruments);
+                // The raw catalog entries are tidied before they reach the dropdown.
+                List<String> suggestions = buildSuggestions(instruments);
+                ArrayAdapter adapter = new ArrayAdapter(params.context, 2131492965, suggestions);
                 instrumentInput.setAdapter(adapter);
                 // The title resource is formatted with the "title" argument.
                 params.title = getString(2131952138, args.getString("title"));
@@ -76,9 +86,6 @@
                 builder.setPositiveButton(2131952157, onInstrumentSelected);
                 builder.setNegativeButton(2131952126, null);
                 androidx.appcompat.app.AlertDialog dialog = builder.create();
-                // A missing "instrument" argument becomes "" before it is trimmed.
-                String instrument = args.getString("instrument");
-                String initialInstrument = TextUtilsKt.trim(instrument == null ? "" : instrument).toString();
                 RunnableTask task = new RunnableTask((byte) 4);
                 task.target = binding2;
                 task.value = initialInstrument;
@@ -93,4 +100,30 @@
         ErrorLogUtilsKt.report("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(i2)));
         return null;
     }
+
+    /**
+     * Turns the raw catalog entries into dropdown suggestions. Each non-null entry is converted
+     * with toString() and trimmed, blank results are dropped, entries that differ only in letter
+     * case collapse into the first spelling seen, and the result is sorted case-insensitively.
+     */
+    private static List<String> buildSuggestions(List instruments) {
+        if (instruments == null || instruments.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        TreeMap<String, String> byKey = new TreeMap<String, String>();
+        for (Object entry : instruments) {
+            if (entry == null) {
+                continue;
+            }
+            String name = TextUtilsKt.trim(entry.toString()).toString();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!byKey.containsKey(key)) {
+                byKey.put(key, name);
+            }
+        }
+        return new ArrayList<String>(byKey.values());
+    }
 }
